The static reference that lets other code reach the video detail screen gets lost when more than one of these screens exists at once. If a second video detail screen is opened on top of the first and the user then backs out of it, the reference ends up null, even though the first screen is in front again. Code that relies on the reference then finds nothing. The reference should always point at the video detail screen the user is actually looking at. Tearing down an older screen must never clear a reference that a newer one holds.

Right now `sInstance` has one writer on the way in and one on the way out. `onCreate` sets it to `this` once the base `onCreate` has finished. `onDestroy` sets it to null without any condition and then calls `super.onDestroy()`. That works only while there is a single live `VideoDetailNewsItemActivity`. Nothing stops a second one from being stacked on the first. `launch` is a plain static entry point. The detail screen probably offers related items through its fragment listener, so it can open another detail screen.

Take instance A1, which is on screen, and have it open A2. A2's `onCreate` sets `sInstance` to A2. The user presses back. Android pauses A2, resumes A1, then stops and destroys A2. A2's `onDestroy` sets `sInstance` to null. Nothing ever sets it back to A1, because `onCreate` does not run again for a screen that is only resumed. A1 is now in front and `sInstance` is null. Any code that reaches the screen through the static gets nothing, or skips work it should have done. The reverse order fails too. If the system destroys an older instance while a newer one is alive, that older `onDestroy` clears the newer instance's reference.

The cause has two parts. The reference is never refreshed when an existing screen comes back to the front. And clearing it does not check who owns it. Fixing only one part is not enough. If `onResume` publishes the instance but `onDestroy` still clears blindly, the usual back-navigation order still breaks it. A1's `onResume` runs before A2's `onDestroy`, so A1 would set the reference and A2 would wipe it a moment later. If `onDestroy` only clears its own reference but nothing republishes on resume, A2's destroy correctly sees that the reference is its own and nulls it, and A1 again ends up with nothing.

So I add an `onResume` override in the file's usual style. It records the event through `Meldelio.evaluateEvent`, calls `super.onResume()`, and then sets `sInstance = this`. `onDestroy` then clears the reference only when `sInstance == this`. With the same back-navigation as above, A1's `onResume` sets `sInstance` to A1. When A2's `onDestroy` runs it finds A1 there, not itself, and leaves it alone. The end state is A1, which is correct. If the order were ever different, with A2 destroyed first, the guarded clear would null the reference and A1's resume would restore it. Both orders end at A1.

I keep the assignment in `onCreate` rather than moving it into `onResume`. Between `onCreate` and the first `onResume`, callers today already see the new instance, and there is no reason to change that window. The existing comment there, that the assignment happens only after `super.onCreate`, stays true. I considered also clearing the reference in `onPause`, but rejected it. When this screen starts `VideoNewsItemActivity` for a result it gets paused. Code that reaches the detail screen during playback still has to find it, and `onActivityResult` arrives before `onResume` anyway.

For the single-instance cases nothing changes. With one instance, created and later destroyed, `sInstance` goes from null to that instance and back to null, exactly as now. On a configuration change the old instance is destroyed before the new one is created. The old `onDestroy` sees its own reference and clears it, and the new `onCreate` sets it, same as today. The only behavior change callers can notice is that the static now points at the front instance after a stacked detail screen is closed, and an older instance's teardown no longer empties it.

Two comments describe the old lifecycle and need updating. The Javadoc on `sInstance` says it is reset to null in `onDestroy`, which is no longer unconditional. The file header says the class publishes "the live instance", which is ambiguous once several exist. I reword both to describe the resume-time refresh and the ownership check. The `onActivityResult` path and its comments do not depend on this, so I leave them as they are.

A test should start one detail activity, start a second from it, then finish the second and assert that `sInstance` is the first. It should also destroy an older instance while a newer one is resumed and assert that the newer one remains published. Finally it should check the plain single-instance sequence: null before creation, the instance while it is alive, and null after it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * A NewsItemActivity for video detail that uses its own layout and fragment id and publishes the
- * live instance through sInstance. launchVideoNewsItemActivity starts VideoNewsItemActivity for a
+ * instance most recently created or resumed through sInstance; a destroyed instance clears it only
+ * while it still holds it. launchVideoNewsItemActivity starts VideoNewsItemActivity for a
  * result under MainActivityBase.LATEST_VIDEO_ENDED_REQUEST_CODE. When that result comes back,
  * onActivityResult calls MainActivityBase.sInstance.videoActivityFinished if a main activity
  * instance is set.
@@ -21,7 +22,10 @@
 {
     /**
      * Public and static so other code can reach this screen. It is assigned after the base
-     * onCreate completes and reset to null in onDestroy, before the base teardown.
+     * onCreate completes and again on every onResume, so it follows the instance in front when
+     * another VideoDetailNewsItemActivity is opened on top of this one and later closed. onDestroy
+     * resets it to null, before the base teardown, only if it still points at the instance being
+     * destroyed; an older instance going away must not wipe a newer one.
      */
     public static VideoDetailNewsItemActivity sInstance = null;
 
@@ -89,10 +93,26 @@
     }
     
     @Override
+    protected void onResume()
+    {
+      Meldelio.evaluateEvent(this, "onResume", null);
+      super.onResume();
+
+      // Coming back to the front (for example after a newer detail screen on top was closed)
+      // makes this the instance that other code reaches.
+      sInstance = this;
+    }
+
+    @Override
     protected void onDestroy()
     {
       Meldelio.evaluateEvent(this, "onDestroy", null);
-      sInstance = null;
+      // Only clear the reference while it is still ours; a newer instance may have taken it over
+      // and must stay reachable after this one is destroyed.
+      if (sInstance == this)
+      {
+        sInstance = null;
+      }
       super.onDestroy();
     }
 
